While a device is connected, the AutoOn screen reports the enabled or disabled state to analytics far too often. The same report goes out again every time the device connection or the AutoOn state map emits, even when this device's setting has not moved. The counts then reflect how busy the connection is, not how often the setting is found on or off.

Each state should be reported once when it is reached on a connected device, and again only after the state has changed or the device has reconnected. What the user sees must stay as it is.

The block passed to combine does two jobs at once. It brings the view in line with the AutoOn state of the device, and for ENABLED and DISABLED it also calls logAutoOnEnabled or logAutoOnDisabled. Combine runs that block whenever either source emits, and the existing comment admits that the analytics calls fire again on each emission while connected. Repeating a view update is harmless because it sets the same thing again. Repeating an analytics event is not, because every call counts.

Two kinds of emission cause the repeats. The connection side can move from MONAURAL_CONNECTED to BINAURAL_BOTH_CONNECTED, and both values lead to the same branch. The map side is keyed by device, so an entry for another key can change while autoOnStateMap[device.keyOf] stays put. The device state flow probably also emits for things unrelated to the connection, which would make it worse, but the fault does not depend on that.

The simplest idea is to put distinctUntilChanged in front of everything, so that the view too is only touched on a real change. I don't want that. The user can flip the switch before the device confirms, and a later emission carrying the old state may be what puts the switch back. Filtering the view updates could leave it showing something the device never accepted. So the view keeps being refreshed on every emission, and only the reporting is filtered.

Another option is a field holding the last logged state. It would have to be cleared on disconnect and on each new attach, and forgetting either would silently swallow events. Letting the block return the state to report keeps that memory inside the flow, where it lives exactly as long as the collection in viewScope. The connected branch returns autoOnState and the other branch returns null. After that, distinctUntilChanged drops equal neighbours and onEach hands the rest to a small private function that picks the analytics call.

Take a device whose entry is ENABLED, with the connection going from MONAURAL_CONNECTED to BINAURAL_BOTH_CONNECTED and then another device's entry changing. Today the block runs three times and logAutoOnEnabled is called three times. With the new lines it still runs three times and showEnabled is still called three times, but the results are ENABLED, ENABLED, ENABLED, so only the first gets through and there is one analytics call. If the entry then becomes DISABLED, the result differs and logAutoOnDisabled is called once.

Null deserves a look, since it now stands for two situations: the device is not connected, or it is connected but has no entry yet. Neither is reported today, so merging them loses nothing. It also gives the right answer on reconnect: ENABLED, null, ENABLED is three distinct neighbours, and the second ENABLED is reported again, as it is now. The same holds for ENABLED, READING, ENABLED. The state really left ENABLED in between, so I keep the second report and do not try to guess whether a re-read was meaningful.

The disconnected branch keeps its behaviour: the switch is checked only when the entry is ENABLED, and a missing entry leaves it unchecked. Since the lookup now happens once at the top of the block, both branches can use it. One small shift is that the view is updated before the event is logged, where today the log call comes first. The two do not depend on each other, so I accept that. The comment about repeated analytics calls becomes false and has to be rewritten to say what the block returns.

A test should drive both flows with a connected device and an ENABLED entry, emit a second connected status and an unrelated map change, and expect exactly one enabled event alongside a showEnabled call for each emission it lets settle. A second case should go ENABLED, disconnected, ENABLED and expect two events, with setAutoOnChecked(true) in the middle. A third should move from ENABLED to DISABLED and expect one event of each kind, so that the filter cannot hide a genuine change.

@@ -13,8 +13,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.Presenter
 import mpj.PhoneCallView
@@ -67,22 +69,17 @@
                 sdk.deviceStates.states.map { it.toConnectionPair() },
                 sdk.configuration.autoOnStates
             ) { connection, autoOnStateMap ->
+                val autoOnState = autoOnStateMap[device.keyOf]
+                // Combine re-runs this block whenever either the connection or the AutoOn map
+                // emits. The view is refreshed each time; the result is the state to report to
+                // analytics, or null while the device is not connected.
                 when (device.connectionStatus(connection)) {
-                    // Combine re-runs this block whenever either the connection or the AutoOn map
-                    // emits, so the analytics calls below fire again on each emission while
-                    // connected.
                     PairConnectionStatus.MONAURAL_CONNECTED,
                     PairConnectionStatus.BINAURAL_BOTH_CONNECTED -> {
                         // Device is connected - update UI based on AutoOn state
-                        when (autoOnStateMap[device.keyOf]) {
-                            AutoOnState.ENABLED -> {
-                                analytics.logAutoOnEnabled()
-                                view?.showEnabled()
-                            }
-                            AutoOnState.DISABLED -> {
-                                analytics.logAutoOnDisabled()
-                                view?.showDisabled()
-                            }
+                        when (autoOnState) {
+                            AutoOnState.ENABLED -> view?.showEnabled()
+                            AutoOnState.DISABLED -> view?.showDisabled()
                             // A mismatch keeps the switch in its loading state and adds the
                             // warning on top.
                             AutoOnState.MISMATCH -> {
@@ -96,16 +93,22 @@
                             // No entry for this device yet, so the view is left unchanged.
                             null -> Unit
                         }
+                        autoOnState
                     }
                     else -> {
                         // Device not connected - just update the checked state
-                        val isEnabled = AutoOnState.ENABLED == autoOnStateMap[device.keyOf]
+                        val isEnabled = AutoOnState.ENABLED == autoOnState
                         // Any state other than ENABLED, including a missing entry, shows the
                         // switch unchecked.
                         view?.setAutoOnChecked(isEnabled)
+                        null
                     }
                 }
-            }.launchIn(viewScope)
+            }
+                // Only a changed state is reported, however often the sources emit.
+                .distinctUntilChanged()
+                .onEach { logAutoOnState(it) }
+                .launchIn(viewScope)
         }
     }
 
@@ -138,6 +141,19 @@
     }
 
     /**
+     * Reports the AutoOn state of the connected device to analytics.
+     *
+     * @param state The state just reached, or null if the device is not connected or has no state
+     */
+    private fun logAutoOnState(state: AutoOnState?) {
+        when (state) {
+            AutoOnState.ENABLED -> analytics.logAutoOnEnabled()
+            AutoOnState.DISABLED -> analytics.logAutoOnDisabled()
+            else -> Unit // Only final states are reported
+        }
+    }
+
+    /**
      * Processes SDK events for error display.
      */
     private fun processSdkEvent(event: SdkEvent) {
